After a click, CopyToClipboardButton shows its checkmark for a fixed second, and callers cannot change that. The tooltip disagrees with the icon: it keeps saying "Copied!" while the pointer rests there, even after the copy image is back. Let callers choose how long the confirmation lasts, on the buttons, CopyToClipboard and CopyTooltip. On the buttons, icon and tooltip should return together, after one second by default, and another click should restart the full time. CopyToClipboard and CopyTooltip should by default keep the message until the pointer leaves. Tooltip texts that change at runtime should be respected.

The button confirms a copy in two ways, and the two have separate lifetimes. The icon depends on isClicked, which the click handler sets to true and resetCopiedState clears after delay(1000.milliseconds). The tooltip text is set to copiedTooltip by the detectDown callback, and nothing in that callback ever sets it back. The way back to the prompt goes through hideIfNotHovered, which receives initialTooltip and tooltip and probably restores the prompt once the pointer is outside the content.

So the gap is easy to state. A user who clicks and leaves the pointer on the button sees the copy image again after a second, while the tooltip still says "Copied!". The one-second figure is also buried in a private function, so a caller who wants a longer or shorter confirmation has no way to ask for it.

I want one value to control both signals. A copiedDuration parameter of type Duration fits, because CopyTooltip already takes its hover delay as a Duration. The button uses it for the checkmark and hands it to CopyToClipboard, which passes it on to CopyTooltip. Both button overloads share a default, so I put it in a public value next to COPY_BUTTON_SIZE, which already serves both overloads in the same way.

The default for CopyToClipboard and CopyTooltip has to be different. They have no icon to stay in step with, and their message currently has no time limit, so a one-second default would alter every direct use. I considered a nullable Duration with null meaning no limit, but Duration.INFINITE already says that. A coroutine delay of infinite length simply suspends until it is cancelled, so the same helper covers this case without a branch.

The next question is when the tooltip's countdown should begin. Starting it on the press looks simplest, since that is where the text changes. However, the icon button probably reports its click on release. If someone holds the button for 1500 ms, a one-second countdown from the press would return the tooltip to "Copy to clipboard" at 1000 ms, and the real copy would happen 500 ms later under the wrong text.

I therefore start the countdown on release. The detector has to report both transitions, so detectDown becomes detectPress with an onDown and an onUp callback, and changedToUp joins changedToDown. The position that detectDown passed to its callback is ignored by the handler, so the new callbacks take no argument. The detector still observes the Initial pass and consumes nothing, so the content still receives its click.

With the same 1500 ms hold, the new handler shows "Copied!" at the press, keeps it for the whole hold, and returns to the prompt 1000 ms after the release. The checkmark's wait starts in the click handler, which should run during the same release event. Icon and tooltip therefore change back at practically the same moment.

Repeated clicks need attention as well. Today each click launches its own reset in the button's scope, and nothing cancels the earlier one. With clicks at 0 ms and 800 ms, the first reset fires at 1000 ms and removes the checkmark only 200 ms after the second click. With a caller-chosen duration of five seconds, such an early reset would be far more noticeable.

The file already has an answer for this: startShowing cancels the stored job before it launches the next one. I apply that pattern in a private scheduleReset, which takes the scope, the state that holds the job, the duration and a callback. For the same two clicks, the second call cancels the first wait, and the checkmark stays until 1800 ms. The button and the tooltip each keep their own job state, because they live in different composables.

On the tooltip side the press must also cancel the pending return. Suppose a first release starts the countdown and a second press comes 900 ms later and is held. Without a cancel, the old job would restore the prompt 100 ms into the new press. With copiedJob cancelled in onDown, the message remains until the new release has run its own full duration.

There is one trap in the pointer handler. It is installed with pointerInput(Unit), so its block keeps the values it captured first. That would ignore a later change of copiedDuration, and the reset would write whichever prompt was current at the start. Keying the block on initialTooltip, copiedTooltip and copiedDuration restarts it when any of them changes. A side benefit is that a copied text that changes at runtime, for example after a language switch, is picked up too.

I do not pass copiedJob into hideIfNotHovered. If the pointer leaves early and the prompt is restored there, the pending job later writes the same prompt again, which has no visible effect. If the pointer returns and presses again, onDown cancels that job first. A release outside the content behaves the same way, since it only schedules another write of the prompt. More parameters on the hide helpers would gain nothing.

As for compatibility, the new parameter has a default everywhere. In the functions that end with a lambda it stands just before that lambda, so trailing-lambda calls keep compiling. In the overload that takes textToCopy it comes last. Only a call that passes the lambda positionally inside the parentheses after all the other arguments would need a change, which is unlikely in Compose code. A duration of zero is legal and makes the confirmation end almost as soon as the press is released.

Tests should use a controlled clock. One should click a default button with the pointer resting on it, and check that checkmark and "Copied!" are present before one second and both gone after it. A second should click at 0 ms and 800 ms and expect the checkmark at 1500 ms but not past 1800 ms. A third should hold the press longer than the duration and expect "Copied!" until after the release. A last one should use CopyTooltip with its default and confirm that the message does not time out while the pointer stays.

@@ -2,10 +2,12 @@
  * Compose pieces that copy text to the clipboard and show a hover tooltip that changes from a copy
  * prompt to a copied confirmation. CopyToClipboard gives its content a scope whose copy writes to
  * the platform clipboard, and wraps that content in CopyTooltip. CopyToClipboardButton builds on
- * it and shows a checkmark icon for a second after each copy. CopyTooltip keeps remembered state:
- * the content bounds, the popup position, the showing and enabled flags and two pending jobs. The
- * private helpers change that state from pointer handlers and from a LaunchedEffect. Showing and
- * enabling each wait the delay in a job that is cancelled and replaced on every new request.
+ * it, shows a checkmark icon for the copied duration after each copy, and passes that duration on
+ * so that the tooltip returns to its prompt together with the icon. CopyTooltip keeps remembered
+ * state: the content bounds, the popup position, the showing and enabled flags and three pending
+ * jobs. The private helpers change that state from pointer handlers and from a LaunchedEffect.
+ * Showing and enabling each wait the delay, and the return to the prompt waits the copied duration,
+ * each in a job that is cancelled and replaced on every new request.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
@@ -61,8 +64,21 @@
  */
 val COPY_BUTTON_SIZE = 2.25.unit
 
+/**
+ * Default time the copied confirmation stays for both CopyToClipboardButton overloads.
+ */
+val COPIED_CONFIRMATION_DURATION = 1000.milliseconds
+
+/**
+ * The tooltip keeps the copied message for copiedDuration after the press is released. By default
+ * it has no time limit and stays until the pointer leaves the content.
+ */
 @Composable
-fun CopyToClipboard(enabled: Boolean = true, content: @Composable CopyToClipboardScope.() -> Unit) {
+fun CopyToClipboard(
+    enabled: Boolean = true,
+    copiedDuration: Duration = Duration.INFINITE,
+    content: @Composable CopyToClipboardScope.() -> Unit
+) {
     val clipboard = LocalClipboardManager.current
     // Remembered without keys, so the scope object is built once and keeps the clipboard manager
     // read on the first composition.
@@ -75,7 +91,7 @@
     }
 
     // The enabled flag only gates the tooltip here; the content itself stays interactive.
-    CopyTooltip(enabled = enabled) {
+    CopyTooltip(enabled = enabled, copiedDuration = copiedDuration) {
         contentScope.content()
     }
 }
@@ -87,14 +103,17 @@
     imageSize: Dp = 2.unit,
     size: Dp = COPY_BUTTON_SIZE,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    copiedDuration: Duration = COPIED_CONFIRMATION_DURATION,
     textProvider: () -> String
 ) {
-    // Chooses between the checkmark and the copy image; it is set on click and cleared by
-    // resetCopiedState.
+    // Chooses between the checkmark and the copy image; it is set on click and cleared once
+    // copiedDuration has passed.
     val isClicked = remember { mutableStateOf(false) }
+    val resetJob = remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
 
-    CopyToClipboard {
+    // The tooltip gets the same duration, so its message ends together with the checkmark.
+    CopyToClipboard(copiedDuration = copiedDuration) {
         IconButton(
             if (isClicked.value) GenericImageKeys.Checkmark else GenericImageKeys.Copy,
             Modifier.pointerHoverIcon(PointerIcon.Hand),
@@ -111,9 +130,9 @@
                 isClicked.value = true
 
                 // Runs in the composable's scope, so the reset is cancelled if the button leaves
-                // composition.
-                scope.launch {
-                    resetCopiedState(isClicked)
+                // composition. Another click before the reset restarts the full duration.
+                scheduleReset(scope, resetJob, copiedDuration) {
+                    isClicked.value = false
                 }
             }
         }
@@ -127,9 +146,16 @@
     imageSize: Dp = 2.unit,
     size: Dp = COPY_BUTTON_SIZE,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    copiedDuration: Duration = COPIED_CONFIRMATION_DURATION,
 ) {
     // Wraps the fixed string as a provider; enabled keeps its default of true.
-    CopyToClipboardButton(contentDescription, imageSize = imageSize, size = size, tint = tint) { textToCopy }
+    CopyToClipboardButton(
+        contentDescription,
+        imageSize = imageSize,
+        size = size,
+        tint = tint,
+        copiedDuration = copiedDuration
+    ) { textToCopy }
 }
 
 @Composable
@@ -138,6 +164,8 @@
     enabled: Boolean = true,
     delay: Duration = 500.milliseconds,
     tooltipPlacement: TooltipPlacement = TooltipPlacement.CursorPoint(offset = DpOffset(0.dp, 16.dp)),
+    // Counted from the release of the press; infinite keeps the message until the pointer leaves.
+    copiedDuration: Duration = Duration.INFINITE,
     content: @Composable () -> Unit,
 ) {
     val i18n = LocalI18n.current
@@ -145,6 +173,8 @@
     val copiedTooltip = i18n.tr("Copied!")
 
     val tooltip = rememberResettableState(initialTooltip)
+    // The pending return of the tooltip text from the copied message to the prompt.
+    val copiedJob = remember { mutableStateOf<Job?>(null) }
     // Content bounds in window coordinates; hideIfNotHovered checks pointer positions against
     // them.
     val parentGlobalBounds = remember { mutableStateOf(Rect.Zero) }
@@ -181,13 +211,24 @@
                 val absolutePosition = parentGlobalBounds.value.topLeft + it.getPosition()
                 hideIfNotHovered(parentGlobalBounds, initialTooltip, showingJob, isShowing, tooltip, absolutePosition)
             }
-            .pointerInput(Unit) {
+            // Keyed on the values the block captures, so a changed text or duration takes effect.
+            .pointerInput(initialTooltip, copiedTooltip, copiedDuration) {
                 // Watches the Initial pass, which reaches this parent before its children. The
                 // press is not consumed, so the content still gets its click while the text
                 // switches to the copied message.
-                detectDown {
-                    tooltip.value = copiedTooltip
-                }
+                detectPress(
+                    onDown = {
+                        // A return left over from an earlier copy must not cut this message short.
+                        copiedJob.value?.cancel()
+                        tooltip.value = copiedTooltip
+                    },
+                    onUp = {
+                        // Counting from the release keeps a long press from using up the duration.
+                        scheduleReset(coroutineScope, copiedJob, copiedDuration) {
+                            tooltip.value = initialTooltip
+                        }
+                    }
+                )
             },
         Alignment.TopStart
     ) {
@@ -246,12 +287,20 @@
 }
 
 /**
- * The checkmark stays for a second after a copy, then the copy image returns.
- */
-private suspend fun resetCopiedState(isClicked: MutableState<Boolean>) {
-    // Keeps the checkmark for one second before the copy image returns.
-    delay(1000.milliseconds)
-    isClicked.value = false
+ * Ends a copied confirmation after copiedDuration. Cancelling first means a repeated copy restarts
+ * the duration instead of being cut short by the earlier job. An infinite duration never resets.
+ */
+private fun scheduleReset(
+    coroutineScope: CoroutineScope,
+    resetJob: MutableState<Job?>,
+    copiedDuration: Duration,
+    onReset: () -> Unit
+) {
+    resetJob.value?.cancel()
+    resetJob.value = coroutineScope.launch {
+        delay(copiedDuration)
+        onReset()
+    }
 }
 
 /**
@@ -276,15 +325,17 @@
 }
 
 /**
- * Each loop iteration awaits one event and reports the position of the first change that went down
- * in it.
- */
-private suspend fun PointerInputScope.detectDown(onDown: (Offset) -> Unit) {
+ * Each loop iteration awaits one event and reports whether a pointer went down or up in it.
+ */
+private suspend fun PointerInputScope.detectPress(onDown: () -> Unit, onUp: () -> Unit) {
     while (true) {
         awaitPointerEventScope {
-            val downChange = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.changedToDown() }
-            if (downChange != null) {
-                onDown(downChange.position)
+            val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+            if (changes.any { it.changedToDown() }) {
+                onDown()
+            }
+            if (changes.any { it.changedToUp() }) {
+                onUp()
             }
         }
     }
